Requests started without a page (a null hash code) can only be stopped one key at a time or by cancelling everything. Calling the page-wide cancel with a null hash code does nothing except log that no requests exist, even when page-less subscriptions are still running. A caller that owns several background requests with no page has to remember every key. The alternative is to tear down all requests in the app. Cancelling with only a null hash code should dispose every page-less subscription and leave page requests alone. Cancelling everything should keep working as it does now.

The manager keeps two registries. `maps` is keyed by a page's Integer hash code. `noPageMaps` holds what `add` receives with a null hash code. The page-wide `cancel(Integer hashCode)` only ever looks in `maps`. The existing comment there admits that a null hash code never matches and always ends in the log branch with "hashCode 没有对应的请求". The field comment on `noPageMaps` says the same thing from the other side: only the keyed cancel and `cancelAll` dispose page-less subscriptions. So there is a real gap. A null hash code already means "the page-less group" in `add` and in the keyed `cancel`. In the page-wide cancel, though, it means nothing.

The wanted behaviour is that `cancel(null)` treats the page-less map as one group and drains it. That is what `cancelAll` already does in its second half, after the page maps. It loops over `noPageMaps.keySet()`, disposes each live, undisposed reference, catches and prints any exception per key, and clears the map after the loop. I move that second half into a private `cancelNoPage()` helper, and both `cancelAll` and the new null branch call it. I prefer this to copying the loop into `cancel(Integer)`. The file already repeats the same dispose loop four times, and a fifth copy would let the two page-less paths drift apart. With the helper, `cancelAll` still returns early when `noPageMaps` is empty, still drains the page maps first, and still clears each map only after iterating it. Its observable behaviour does not change.

I also considered routing a null hash code through the existing `maps` branch by having `add` store page-less subscriptions under a null key in `maps`. That would change where `add` stores things. It would also change what the keyed cancel looks at, and it would make `cancelAll`'s split meaningless. Keeping the two maps and only teaching the page-wide cancel about null is the smallest change that matches how the rest of the class already interprets null.

Edge cases. If `noPageMaps` is empty, the null branch logs the same message the method logs today and returns. A caller passing null with nothing registered sees exactly what it sees now. For a non-null hash code, the existing code path is untouched, including its own log message when the page has nothing registered. Inside the helper, cleared weak references and already-disposed subscriptions are skipped as before, and a null list for a key only prints a stack trace, because the catch is per key.

Callers that pass a real hash code keep their behaviour. The view-model teardown passes `this.hashCode()`, which is never null. Probably nothing in the program calls `cancel(null)` today, since it was a no-op, so the new meaning should not surprise existing code.

Take an example. Call `add(null, "four", a)` and then `add(null, "four", b)`, with `a` and `b` live. Today `cancel(null)` finds `maps.get(null)` null, logs, and returns, so `a` and `b` remain undisposed and `noPageMaps` still holds "four". Under the new lines, the null branch sees a non-empty `noPageMaps` and calls `cancelNoPage()`, so `a.isDisposed()` and `b.isDisposed()` become true and `noPageMaps` is empty. Suppose instead `add(8, "two", c)` was also made. Then `c` stays live after `cancel(null)`, and only `cancel(8)` or `cancelAll()` disposes it.

Comments need mending in three places. The class header says only that the cancel methods dispose entries and that `cancelAll` empties both maps, so it should also say that a page cancel with a null hash code empties the page-less map. The field comment's claim that only the keyed cancel and `cancelAll` reach `noPageMaps` becomes false. The comment inside `cancel(Integer)` saying a null hash code always ends in the log branch becomes false too, so I replace it with one explaining the new branch.

A test should register two page-less subscriptions under one key and one under another key, plus a page subscription. It should then call `cancel(null)` and assert that all page-less ones are disposed and the page one is not. A second call to `cancel(null)` should be harmless. It should also check that `cancelAll` after that still disposes the remaining page subscription, which confirms the shared helper did not disturb the page-map half.

@@ -2,8 +2,9 @@
  * Keeps RxJava subscriptions in one shared registry so they can be disposed by page and key. Each
  * page, identified by an Integer hash code, owns a map from key to a list of weakly held
  * Disposables, and a null hash code sends a subscription to a separate page-less map instead. add
- * fills these maps, the cancel methods dispose the live entries and remove them, and cancelAll
- * empties both maps. The constructor is private, so callers reach the one instance through
+ * fills these maps, the cancel methods dispose the live entries and remove them, cancel with
+ * only a null hash code empties the page-less map, and cancelAll empties both maps. The
+ * constructor is private, so callers reach the one instance through
  * getInstance.
  */
 package com.zalderel.base.net.manager;
@@ -27,8 +28,8 @@
      */
     private final HashMap<Integer, HashMap<String, List<WeakReference<Disposable>>>> maps = new HashMap<>();
     /**
-     * Holds subscriptions added with a null hash code; only the keyed cancel and cancelAll dispose
-     * them, because cancel(Integer) looks only in maps.
+     * Holds subscriptions added with a null hash code; the keyed cancel, cancel(Integer) with a
+     * null hash code and cancelAll dispose them.
      */
     private final HashMap<String, List<WeakReference<Disposable>>> noPageMaps = new HashMap<>();
 
@@ -143,8 +144,17 @@
      */
     @Override
     public void cancel(Integer hashCode) {
-        // A null hash code never matches here, because add stores those subscriptions in
-        // noPageMaps, so it ends in the log branch.
+        // A null hash code stands for the page-less requests, because add stores those
+        // subscriptions in noPageMaps rather than in maps.
+        if (hashCode == null) {
+            if (noPageMaps.isEmpty()) {
+                Logger.d("RequestManagerImp：", "hashCode 没有对应的请求");
+                return;
+            }
+            cancelNoPage();
+            return;
+        }
+
         if (!maps.isEmpty() && maps.get(hashCode) != null) {
             HashMap<String, List<WeakReference<Disposable>>> pageMap = maps.get(hashCode);
             if (pageMap == null || pageMap.isEmpty()) {
@@ -216,6 +226,13 @@
             return;
         }
 
+        cancelNoPage();
+    }
+
+    /**
+     * 取消所有无页面的请求，遍历结束后清空noPageMaps
+     */
+    private void cancelNoPage() {
         for (String key : noPageMaps.keySet()) {
             try {
                 // get(key)可能为null
